The profile card spells out its styling once per view. The owner's font and the fallback font each have their own copy of the same list of text views, the theme colour choice is written out again for every text, and the icon tint condition is repeated per icon, once in inverted form. Adding or dropping a text on the card means keeping several lists in step by hand, and a miss leaves one text in the wrong font or colour. State each styling decision and the shared list of texts once, with the card looking exactly as it does now.

The card styles its views in three spots, and each one writes the decision out again for every view. In the success callback, the branch on `item.getOwnerInfo().getFont().equals("")` holds six `setCustomFont` calls on each side, twelve in all. The two sides name the same six views in the same order and differ only in the font argument. In `styleBasedOnTheme`, seven lines each evaluate `Setting.isDark() ? "#ffffff" : "#391922"` and parse the result. In the constructor, four icon lines each ask `mLocalData.getDarkThemeStatus` for the same answer.

The real cost is that the set of profile texts exists three times: twice in the font branch and once more inside the theme method. Someone who adds a text to the card has to find all three. If they miss the fallback side of the font branch, the new text looks right for owners with a chosen font and wrong only for owners without one, which is easy to overlook. The fourth icon line adds a smaller trap: it negates the condition and swaps the two colours, so it reads like an exception although it picks the same colour as its neighbours.

I want one array of ids for the six texts that both the font step and the theme step use, and each choice of font or colour made once ahead of a loop. The views are `txtUserName`, `txtMarried`, `txtRegDate`, `txtBio`, `txtScore` and `txtPostCount`, kept in the order both places already use. A static final array of ids suits this, since it is ready before the constructor calls `styleBasedOnTheme` and holds no view references. The alternative of caching the six `TextView` objects in fields would also work, but it adds state to the dialog for no gain here.

`txtFollower` needs care. It gets the theme colour today but appears on neither side of the font branch. Putting it in the shared array would quietly start giving it the owner's font, which is a visible change nobody asked for. So it stays out of the array and gets its colour in its own line after the loop, and the comment on the array says why. The method comment that speaks of seven text colours stays true, being six from the loop plus that one.

For the font, take an owner whose font is the empty string. Today the condition is false, the else side runs, and all six views get `"dana"`. With the new lines, `font` starts as the empty string, is replaced by `"dana"`, and the loop passes that to the same six views. For an owner whose font is `"lalezar"`, today's first side passes `"lalezar"` six times; afterwards `font` keeps that value and the loop does the same. A null font still throws at the `equals` call before any `setCustomFont` call is made, so I am not slipping in a different rule for that case.

For the colours, when `Setting.isDark()` is true every one of the seven texts gets `#ffffff`, and otherwise `#391922`, both before and after. For the icons, a dark status of true gives `R.color.colorWhite` on all four, including `img_posts2`, whose negated form resolves to the same colour. With false they all get `R.color.DrakBlueThem`.

The constructor reads the theme from `mLocalData` while the text colours read it from `Setting.isDark`. It is tempting to fold these into one flag, but the comment above the icon lines points out the difference deliberately, and I would have to check that the two always agree. I leave each source where it is and only stop asking it repeatedly. `MainActivity` builds this dialog through its constructor and adds it to a layout; neither that signature nor what it gets back changes.

A test worth having would build the card with an empty owner font and with a named one, and check that the six texts get the expected font while `txtFollower` gets none from this step. A second check would cover both themes, asserting the colour of all seven texts and the tint of all four icons, `img_posts2` in particular.

@@ -46,6 +46,15 @@
 
 public class RelUserDialog extends CustomRel {
     /**
+     * Texts that share both the theme color and the owner's font. txtFollower is left out because
+     * it takes only the theme color.
+     */
+    private static final int[] PROFILE_TEXT_IDS = {
+            R.id.txtUserName, R.id.txtMarried, R.id.txtRegDate,
+            R.id.txtBio, R.id.txtScore, R.id.txtPostCount
+    };
+
+    /**
      * pageType and isCategory are kept only to be passed to FragUserPost when the post button is
      * tapped; position is also written to the singletons in the constructor.
      */
@@ -111,10 +120,10 @@
 
         // Icons are tinted white in the dark theme and dark blue otherwise. Here the theme comes
         // from mLocalData.getDarkThemeStatus, while styleBasedOnTheme reads Setting.isDark.
-        new Setting().changeSvgColor(getContext(), (ImageView) findViewById(R.id.btnClose), mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.DrakBlueThem);
-        new Setting().changeSvgColor(getContext(), (ImageView) findViewById(R.id.img_start), mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.DrakBlueThem);
-        new Setting().changeSvgColor(getContext(), (ImageView) findViewById(R.id.img_posts), mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.DrakBlueThem);
-        new Setting().changeSvgColor(getContext(), (ImageView) findViewById(R.id.img_posts2), !mLocalData.getDarkThemeStatus(getContext()) ? R.color.DrakBlueThem : R.color.colorWhite);
+        int iconColor = mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.DrakBlueThem;
+        for (int id : new int[]{R.id.btnClose, R.id.img_start, R.id.img_posts, R.id.img_posts2}) {
+            new Setting().changeSvgColor(getContext(), (ImageView) findViewById(id), iconColor);
+        }
 
 
     }
@@ -191,22 +200,12 @@
                                                   // The font comes from the post owner's info in item,
                                                   // not from the fetched profile. An empty font name
                                                   // falls back to dana for the same six views.
-                                                  if (!item.getOwnerInfo().getFont().equals("")) {
-                                                      setting.setCustomFont(((TextView) findViewById(R.id.txtUserName)), item.getOwnerInfo().getFont());
-                                                      setting.setCustomFont(((TextView) findViewById(R.id.txtMarried)),  item.getOwnerInfo().getFont());
-                                                      setting.setCustomFont(((TextView) findViewById(R.id.txtRegDate)),  item.getOwnerInfo().getFont());
-                                                      setting.setCustomFont(((TextView) findViewById(R.id.txtBio)),  item.getOwnerInfo().getFont());
-                                                      setting.setCustomFont(((TextView) findViewById(R.id.txtScore)),  item.getOwnerInfo().getFont());
-                                                      setting.setCustomFont(((TextView) findViewById(R.id.txtPostCount)),  item.getOwnerInfo().getFont());
-
-                                                  } else {
-                                                      setting.setCustomFont(((TextView) findViewById(R.id.txtUserName)), "dana");
-                                                      setting.setCustomFont(((TextView) findViewById(R.id.txtMarried)), "dana");
-                                                      setting.setCustomFont(((TextView) findViewById(R.id.txtRegDate)), "dana");
-                                                      setting.setCustomFont(((TextView) findViewById(R.id.txtBio)), "dana");
-                                                      setting.setCustomFont(((TextView) findViewById(R.id.txtScore)), "dana");
-                                                      setting.setCustomFont(((TextView) findViewById(R.id.txtPostCount)), "dana");
-
+                                                  String font = item.getOwnerInfo().getFont();
+                                                  if (font.equals("")) {
+                                                      font = "dana";
+                                                  }
+                                                  for (int id : PROFILE_TEXT_IDS) {
+                                                      setting.setCustomFont(((TextView) findViewById(id)), font);
                                                   }
 
 
@@ -466,13 +465,11 @@
      */
     void styleBasedOnTheme() {
         findViewById(R.id.linDialogBg).setBackgroundResource(Setting.isDark() ? R.drawable.shape_profile_dark : R.drawable.shape_profile_white);
-        ((TextView) findViewById(R.id.txtUserName)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
-        ((TextView) findViewById(R.id.txtMarried)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
-        ((TextView) findViewById(R.id.txtRegDate)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
-        ((TextView) findViewById(R.id.txtBio)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
-        ((TextView) findViewById(R.id.txtScore)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
-        ((TextView) findViewById(R.id.txtPostCount)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
-        ((TextView) findViewById(R.id.txtFollower)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
+        int textColor = Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922");
+        for (int id : PROFILE_TEXT_IDS) {
+            ((TextView) findViewById(id)).setTextColor(textColor);
+        }
+        ((TextView) findViewById(R.id.txtFollower)).setTextColor(textColor);
     }
 
     /**
